When the row list is replaced, the highlight stays at the old position even if the selected label now sits elsewhere, so a label nobody chose looks selected. Keep the highlight on the selected label if the new list still contains it; otherwise leave the position as it is.

The highlighted row is the one whose position equals def, and submitList assigns the new list to mList without looking at def. The index therefore outlives the list it was chosen for. With labels A, B, C and def 1, B is highlighted. After submitList with X, A, B, C, def is still 1 and A is highlighted, although nobody picked A. With B, C the present code highlights C, for the same reason.

I want def to follow the label inside submitList, because that is the one moment when both the outgoing and the incoming list are at hand. Asking each caller to call notifyDef after every swap would also work, but it is easy to forget. Storing the selected label instead of an index would disturb def, which is public and which callers already seed by position. So I read the label at def from the old list before mList changes and look it up in the new one. In the first example def becomes 2 and in the second it becomes 0, so B stays highlighted in both.

Several cases must leave def alone. Before the first submitList, mList is empty, so there is no label to follow and the starting index survives. FullChoseDialog passes the result of indexOf as that index, which can be -1; getOrNull turns that into null as well. If the new list has the same label at def, I keep the position, so a duplicate earlier in the list does not pull the highlight up. If the label is gone, def stays, so def 2 with a two-item list lacking that label still highlights nothing.

One ordering remains to be checked in callers: calling notifyDef with an index meant for the next list and only then submitList could now move def away from that index. The reverse order is safe. A test should pin down def after a shifted list, a list without the label, a list with duplicates and a first submission.

@@ -1,8 +1,8 @@
 /*
  * Displays labels as rows in which the row whose position equals def gets the selected color and
- * background. Unlike the two adapters above, selection moves only by index through notifyDef(Int),
- * so a caller that receives a label from itemClick must find its position itself. submitList swaps
- * the list without touching def and rebinds all rows.
+ * background. Unlike the two adapters above, a caller selects only by index through notifyDef(Int),
+ * so one that receives a label from itemClick must find its position itself. submitList swaps the
+ * list, moves def along with the selected label if the new list still has it, and rebinds all rows.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -21,10 +21,20 @@
     var mList: List<String> = emptyList()
     /**
      * Example: def 2 with three labels highlights the last row. After submitList with a two-item
-     * list, no row is highlighted.
+     * list that lacks the selected label, no row is highlighted. If the list has that label, def
+     * moves to its position.
      */
     var def = index
     fun submitList(list: List<String>) {
+        // def follows the selected label to its position in the new list. It stays as it is when
+        // the label is gone or when def points at no label yet.
+        val selected = mList.getOrNull(def)
+        if (selected != null && list.getOrNull(def) != selected) {
+            val moved = list.indexOf(selected)
+            if (moved != -1) {
+                def = moved
+            }
+        }
         mList = list
         notifyDataSetChanged()
     }
